The exit-confirmation overlay pops in and out in a single frame. When it is shown, the title, picture and buttons are just there, and the cross button or back removes it instantly. That feels abrupt next to an in-game scene. The overlay should slide down from above the screen when it appears, and slide back up before returning through the menu manager when it is dismissed with the cross or back. Taps that land while it is moving should be ignored, so a choice can't be made on a half-visible dialog or fired twice. The tick should still switch to the main screen at once.

Today the overlay has no notion of time at all. `update` only forwards to `super.update(eTime)`, and `onShow` and `onHide` are empty. `loadResources` places every element exactly once with `setPosition`, using local `screenX` and `screenY` taken from `Display.offsetX` and `Display.offsetY`. Whatever positions it sets are the only positions the overlay ever has. A tap on `crossButton` and a press of back both fetch the menu manager and call `goBack` immediately. So the dialog appears and vanishes between one frame and the next.

To move the whole overlay I need the layout to be something I can re-run with a vertical shift. At the moment the positions are written inline right after each element is created, and the offsets live in locals that disappear when `loadResources` returns. I will keep the two offsets in fields, `layoutX` and `layoutY`. I will move all five `setPosition` calls into one `layoutControls(int shift)` that adds `shift` to each y.

`loadResources` then creates, loads, prepares and scales everything as before, and calls `layoutControls(0)` just before the buttons are added. With a shift of zero the resting positions are exactly the ones used today. The existing comment that buttons are added only after they are positioned stays true.

The layout method keeps the current quirk as it is. The title and background add `layoutY`, while the monster picture and both buttons use the fixed y values 392 and 584 without it. Fixing that is a separate decision that changes where things sit on offset displays, and the task does not ask for it. The comment explaining the quirk moves into the layout method with its wording adjusted. It also notes that the slide shift applies to all five elements alike, so the group moves as one. Each element gets a null check there. `onShow` may run before `loadResources` or after `release` has nulled the images, and the buttons are null until `loadResources` runs.

The animation state is small: `slideElapsed`, a `sliding` flag, a `closing` flag telling in from out, and a `SLIDE_DURATION` of 300. The duration is in the same units as the `eTime` handed to `update`. That is probably milliseconds, making the slide about a third of a second.

`update` adds `eTime` to `slideElapsed` and clamps it to the duration. It computes `progress` as `slideElapsed / SLIDE_DURATION` in floating point. While opening, the shift is `-Display.getHeight() * (1 - progress)`, which starts one full screen height above and ends at zero. While closing, it is `-Display.getHeight() * progress`, which runs from zero up to one screen height above. When the clamped time reaches the duration, `finishSlide` runs. Because of the clamp, a single long frame cannot overshoot the resting position. A frame whose `eTime` exceeds the duration simply completes the slide in one step.

For example, take a display height of 800 and a `layoutY` of 0. Today, after `onShow`, the title sits at y 165 from the first frame, and the cross button at y 584. With the new lines, `onShow` first places everything at shift -800, so the title is at -635 and the cross button at -216, off screen above. After 150 units of elapsed time, progress is 0.5 and the shift is -400, putting the title at -235 and the cross button at 184. At 300 or more, the shift is 0 and both are back at 165 and 584.

When closing, the same 150 units give the same -400 shift but on the way up. Today the cross button's click calls `goBack` at once. With the new lines, that call happens only when `finishSlide` runs after the full duration.

`onShow` starts the opening slide and immediately lays everything out at minus one screen height. Without that first placement, the overlay would flash at its resting position for one frame before the first `update` moved it. If the menu manager probably calls `onShow` whenever this screen becomes current, the slide runs on every appearance. If some path never calls it, the overlay simply sits at rest as it does today, which is a safe fallback.

Dismissal goes through a `dismiss` helper used by both the cross button and `onBack`. It does nothing while a slide is running. It also does nothing when `AppFrame.getInstance().getMenuManager()` returns null. That second check matters: the current code just stays put when there is no menu manager. Without the check, the overlay would slide off screen and then remain the active screen with nothing visible. `finishSlide` clears both flags and, only when the finished slide was a closing one, fetches the menu manager again and calls `goBack`. That preserves the old null-safe behaviour at the moment of leaving.

`onControlClick` now returns early while `sliding` is true, which covers both directions. During the slide in, a tap cannot pick an answer before the dialog has settled. During the slide out, a second tap on the cross cannot start another dismissal, and a tap on the tick cannot replace the screen while the overlay is already leaving. Outside a slide, the tick branch is unchanged: it still hands `AppFrame` a new `MainScreen` with no slide. The existing comment says it does not go back through the menu manager, and that remains accurate. Back follows the same rule through `dismiss`, so a back press during a slide is ignored rather than queued. Queuing would complicate the state for a window of a third of a second.

`onHide` stops any slide and lays the overlay out at rest. If the screen is hidden mid-slide by something else, for instance a closing slide that ends in `goBack` or an outside screen change, the flags are cleared. The elements are also not left stranded off screen in case this screen is drawn again without a fresh `onShow`. The next `onShow` sets its own starting position anyway. `release` also clears both flags after `super.release()`, so a released screen never keeps animating nulled images. The comment there is extended to say so.

I considered driving the slide from `draw`, since it already runs every frame. But `draw` has no elapsed time and should not mutate layout. `update` already receives `eTime` and is overridden here precisely as a hook. I also considered easing the motion. A linear progress keeps the arithmetic easy to check, and easing can be layered on the `progress` value later without touching the structure.

For callers, the construction with a name and id and the call to `loadResources(gl)` behave as before, and every public field keeps its name and type. The differences a user notices are the slide on show, the delay of one slide before the cross or back returns, and taps being ignored while the overlay moves.

A test should pin several things down. After `loadResources` and before any `onShow`, the elements are at today's coordinates. After `onShow`, the title's y is `layoutY + 165 - Display.getHeight()`. Half the duration later it is halfway, and at the full duration it is back at `layoutY + 165`. A cross click during the slide in does nothing. A cross click at rest does not call `goBack` until the closing slide completes, and then calls it exactly once. With no menu manager, the cross leaves the overlay where it is.

@@ -26,6 +26,15 @@
 	public ToggleButton tickButton;
 	public ToggleButton crossButton;
 
+	// Length of the slide in and out, in the same units as the elapsed time passed to update.
+	private static final long SLIDE_DURATION = 300;
+
+	private int layoutX;
+	private int layoutY;
+	private long slideElapsed;
+	private boolean sliding;
+	private boolean closing;
+
 	public PauseScreen(String name, int id)
 	{
 		super(name, id);
@@ -42,20 +51,45 @@
 	public void update(long eTime)
 	{
 		super.update(eTime);
+
+		if (!sliding) {
+			return;
+		}
+
+		slideElapsed += eTime;
+		if (slideElapsed > SLIDE_DURATION) {
+			slideElapsed = SLIDE_DURATION;
+		}
+
+		// Opening moves from one screen height above down to rest; closing moves from rest up to
+		// one screen height above.
+		float progress = (float) slideElapsed / SLIDE_DURATION;
+		if (closing) {
+			layoutControls((int) (-Display.getHeight() * progress));
+		} else {
+			layoutControls((int) (-Display.getHeight() * (1.0f - progress)));
+		}
+
+		if (slideElapsed >= SLIDE_DURATION) {
+			finishSlide();
+		}
 	}
 
 	@Override
 	public void onControlClick(GLControl ctrl)
 	{
+		// Clicks that land while the overlay is still moving are ignored, so no choice is made on
+		// a half-shown dialog and the cross cannot start a second slide out.
+		if(sliding) {
+			return;
+		}
+
 		// The tick does not pop back through the menu manager; it hands AppFrame a newly built
 		// MainScreen.
 		if(tickButton == ctrl) {
 			AppFrame.getInstance().setScreen(new MainScreen());
 		} else if(crossButton == ctrl) {
-			MenuManager pi = AppFrame.getInstance().getMenuManager();
-			if(pi != null) {
-				pi.goBack();
-			}
+			dismiss();
 		}
 	}
 
@@ -101,38 +135,35 @@
 	}
 
 	public void loadResources(GL10 gl) {
-		int screenX = (int) Display.offsetX;
-		int screenY = (int) Display.offsetY;
+		layoutX = (int) Display.offsetX;
+		layoutY = (int) Display.offsetY;
 
 		pauseTitle = new GLImage();
 		pauseTitle.load("pause", null);
 		pauseTitle.prepare();
 		pauseTitle.setScale(2.0f, 2.0f);
-		pauseTitle.setPosition(screenX + 199, screenY + 165);
 
 		backgroundImage = new GLImage();
 		backgroundImage.load("bg_ingame_full_2", null);
 		backgroundImage.prepare();
 		backgroundImage.setScale(2.0f, 2.0f);
-		backgroundImage.setPosition(screenX + 154, screenY + 100);
 
 		exitMonsterImage = new GLImage();
 		exitMonsterImage.load("monster_4_exit_ingame", null);
 		exitMonsterImage.prepare();
 		exitMonsterImage.setScale(1.28f, 1.28f);
-		// This image and both buttons use a fixed y with no screenY added, so they do not follow
-		// the vertical offset as the title and background do.
-		exitMonsterImage.setPosition(screenX + 284, 392);
 
 		tickButton = new ToggleButton();
 		tickButton.setOffText("btn_exit_tick", 1.28f);
 		tickButton.setOnText("btn_exit_tick_on", 1.28f);
-		tickButton.setPosition(screenX + 256, 584);
 
 		crossButton = new ToggleButton();
 		crossButton.setOffText("btn_exit_cross", 1.28f);
 		crossButton.setOnText("btn_exit_cross_on", 1.28f);
-		crossButton.setPosition(screenX + 439, 584);
+
+		// Every element is placed at its resting position; a slide later shifts them all by the
+		// same amount from there.
+		layoutControls(0);
 
 		// The buttons are added only after they are positioned; the images are not added, since
 		// draw paints them directly.
@@ -142,6 +173,60 @@
 
 	@Override
 	public void onBack() {
+		dismiss();
+	}
+
+	private void layoutControls(int shift)
+	{
+		if (pauseTitle != null) {
+			pauseTitle.setPosition(layoutX + 199, layoutY + 165 + shift);
+		}
+		if (backgroundImage != null) {
+			backgroundImage.setPosition(layoutX + 154, layoutY + 100 + shift);
+		}
+		// This image and both buttons use a fixed y with no layoutY added, so they do not follow
+		// the vertical offset as the title and background do; the slide shift applies to all.
+		if (exitMonsterImage != null) {
+			exitMonsterImage.setPosition(layoutX + 284, 392 + shift);
+		}
+		if (tickButton != null) {
+			tickButton.setPosition(layoutX + 256, 584 + shift);
+		}
+		if (crossButton != null) {
+			crossButton.setPosition(layoutX + 439, 584 + shift);
+		}
+	}
+
+	private void startSlide(boolean out)
+	{
+		slideElapsed = 0;
+		closing = out;
+		sliding = true;
+	}
+
+	private void dismiss()
+	{
+		if (sliding) {
+			return;
+		}
+		// With no menu manager there is nothing to go back to, so the overlay stays where it is
+		// instead of sliding away and leaving an empty screen.
+		if (AppFrame.getInstance().getMenuManager() == null) {
+			return;
+		}
+		startSlide(true);
+	}
+
+	private void finishSlide()
+	{
+		boolean wasClosing = closing;
+		sliding = false;
+		closing = false;
+
+		if (!wasClosing) {
+			return;
+		}
+
 		MenuManager pi = AppFrame.getInstance().getMenuManager();
 		if(pi != null) {
 			pi.goBack();
@@ -150,18 +235,28 @@
 
 	@Override
 	public void onShow() {
-
-	}
-
-	@Override
-	public void onHide() {}
+		// Start one screen height above so the resting layout never flashes before the first
+		// update moves it.
+		startSlide(false);
+		layoutControls(-Display.getHeight());
+	}
+
+	@Override
+	public void onHide() {
+		sliding = false;
+		closing = false;
+		layoutControls(0);
+	}
 
 	@Override
 	public void release()
 	{
 		// super.release runs first; the image fields are then nulled, so the null checks in draw
-		// skip them.
+		// skip them. Any slide in progress is stopped so update no longer moves anything.
 		super.release();
+
+		sliding = false;
+		closing = false;
 
 		if (pauseTitle != null) {
 			pauseTitle.release();
